The second test's name promises that the push flag and font size are kept, but nothing checks what a later start of the home screen shows for them. A fresh Home_activity is built only to see that push gets stopped, and its my tab is never looked at. The stored font value for the small size is never read back either. I want these tests to confirm that a later launch's my tab shows the stored push state and font label, and that a size chosen there carries on to the next launch. Otherwise a broken restore would pass unnoticed.

The second test sets IS_PUSH to "no", turns push back on, then stores "false" and builds a new Home_activity with Robolectric.buildActivity(...).setup(). That start is only used through waitFor(() -> JPushInterface.isPushStopped(home)). The new activity is dropped at once. Nothing shows what its my tab displays for the push button. The font part picks list item 2, checks the label reads 小, and then goes to the news detail screen to read the RangeBar index.

So "kept" is proven only indirectly. The push library gets stopped, and the detail screen reads the size. The my tab itself is never rebuilt from stored values. If the tab showed img_open or a default label after a restart while the preferences still held the right values, every check here would still pass. That is the gap I want to close.

The first test already fixes two facts I can build on. From the default state, one tap on button_push stores "false" and shows img_close. List item 0 is labelled 大 and stored as "0" under FONT_SIZE. The second test adds that list item 2 is labelled 小. Item 2 should then probably be stored as "2" in the same key. I assert that right after the 小 label check, so the stored value for the small size is pinned alongside its label.

For the restart I add one small helper that builds another Home_activity and returns it. The code already builds activities inline, and I could keep doing that. But the new checks need several fresh starts, and a named helper makes it obvious that each one stands for a later launch reading shared preferences. In the second test the bare buildActivity call becomes an assignment from the helper. After the existing waitFor I open that activity's my tab and expect img_close on button_push, since the flag is "false" at that point. I update the comment before it so it no longer says the fresh start is only checked through waitFor.

I also add a separate test that starts from the defaults. It taps push once, which the first test shows turns push off, and picks item 2. Then it confirms "2" is stored. Next it opens the my tab of a fresh Home_activity and expects 小 on button_textsize and img_close on button_push. It then picks item 0 on that second screen and opens a third one, which should show 大. That last step shows the restore is not stuck on the first value written, and that a change made on a restored tab is itself kept.

Here are two concrete cases. With item 2 chosen and push tapped once, the stored values are "2" for FONT_SIZE and "false" for IS_PUSH. A fresh my tab should read 小 with img_close. Today nothing looks at that tab, so a restore that showed 大 and img_open would go unseen. Choosing item 0 on the second screen stores "0", and the third screen's tab should read 大.

There are some edge cases to watch. chooseFontSize reads ShadowAlertDialog.getLatestAlertDialog(), so each pick has to run right after its own button_textsize tap. Otherwise it picks from an older dialog. In the second test, opening the fresh activity's tab happens before chooseFontSize(my, 2). The dialog that follows still belongs to the first activity's view, so the later checks on `my` and the detail screen stay as they are. LoginTest.myTab is probably what shows the tab and triggers the load from preferences, which is why I read the tab only after it is shown.

No existing assertion is loosened or removed. The first test is untouched. The second test keeps its waitFor on push being stopped and its RangeBar index check. It only gains the img_close check on the fresh tab and the stored "2". The new test uses only the helpers already in the file plus the new builder, so no imports change.

@@ -72,6 +72,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/**
+	 * Starts another Home_activity, as a later launch of the app would, so a test can check what its
+	 * my tab reads back from shared preferences.
+	 */
+	private static Home_activity freshHome() {
+		return Robolectric.buildActivity(Home_activity.class).setup().get();
+	}
+
 	@Test
 	public void myTabSwitchesPushSetsFontClearsCacheAndOpensItsScreens() throws Exception {
 		Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
@@ -133,14 +141,16 @@
 		// the news tab's start stops push when the flag is off
 		SharedPreferencesTools.setValue(home, "IS_PUSH", "false", "IS_PUSH");
 		// A fresh Home_activity started with the flag "false" stops push, checked with waitFor
-		// rather than at once.
-		Robolectric.buildActivity(Home_activity.class).setup();
+		// rather than at once, and its my tab shows img_close.
+		Home_activity again = freshHome();
 		waitFor(() -> JPushInterface.isPushStopped(home));
+		assertEquals(R.drawable.img_close, background(LoginTest.myTab(again), R.id.button_push));
 
-		// List item 2 is labelled 小. The detail screen opened next shows RangeBar left index 0, so
-		// list item 2 maps to bar index 0.
+		// List item 2 is labelled 小 and stored as "2". The detail screen opened next shows RangeBar
+		// left index 0, so list item 2 maps to bar index 0.
 		chooseFontSize(my, 2);
 		assertEquals("小", text(my, R.id.button_textsize));
+		assertEquals("2", SharedPreferencesTools.getValue(home, "size", "FONT_SIZE"));
 		NewsPub news = new NewsPub();
 		news.setId(103);
 		NewsDetailActivityFactory.openActivity(news, home);
@@ -153,4 +163,25 @@
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertEquals(0, ((RangeBar) menu.findViewById(R.id.font_size)).getLeftIndex());
 	}
+
+	@Test
+	public void storedChoicesAreShownByALaterHomeScreen() {
+		Home_activity home = freshHome();
+		View my = LoginTest.myTab(home);
+		// From the default state one tap turns push off; list item 2 is 小, stored as "2".
+		my.findViewById(R.id.button_push).performClick();
+		chooseFontSize(my, 2);
+		assertEquals("false", SharedPreferencesTools.getValue(home, "IS_PUSH", "IS_PUSH"));
+		assertEquals("2", SharedPreferencesTools.getValue(home, "size", "FONT_SIZE"));
+
+		// A later Home_activity's my tab shows both stored choices rather than the defaults.
+		View again = LoginTest.myTab(freshHome());
+		assertEquals("小", text(again, R.id.button_textsize));
+		assertEquals(R.drawable.img_close, background(again, R.id.button_push));
+
+		// A size picked on that restored tab is kept for the launch after it as well.
+		chooseFontSize(again, 0);
+		assertEquals("0", SharedPreferencesTools.getValue(home, "size", "FONT_SIZE"));
+		assertEquals("大", text(LoginTest.myTab(freshHome()), R.id.button_textsize));
+	}
 }
